The pan-tilt state holds both where the head was told to go and where it is, but offers no way to ask whether it has arrived. Callers should be able to ask that with a separate allowance for each axis, since positions rarely match targets exactly.

The class describes itself as holding limits, targets and positions, and that is all it does with them: a caller who wants to know whether a move has finished has to subtract the fields and choose a comparison alone. A plain == is the tempting choice and a poor one. The control code derives the tilt position from a device reading scaled by the tilt resolution, so positions come in steps, and a requested angle probably falls between two of them.

I add a query, onTarget, that takes one tolerance per axis and is true only when both axes are within theirs. Using the stored resolution as the tolerance is tempting, but the control code feeds it straight from a device query and I am not sure its unit matches the positions. Passing the tolerance in, in degrees like the positions, avoids relying on that. Two parameters rather than one let a head with a coarser tilt axis be judged fairly.

Take a pan target of 10.0 with the head at 10.03, and tilt at 5.0 on a target of 5.0. Comparing the fields directly says the head has not arrived. With onTarget( 0.05, 0.05 ) the answer is true, and with onTarget( 0.01, 0.05 ) it is false because pan is too far off. A zero tolerance demands an exact match, and a negative tolerance or a NaN gives false. A test should pin these down, plus one axis arriving while the other is still away.

The answer is only as fresh as the stored positions. The control code has an autorefresh setting that can be 0, so a caller may have to refresh first, and the comment says so. No field changes, but the class is Serializable: if it relies on the default serialVersionUID, a new public method alters that value, so whether states are saved across versions still has to be checked.

@@ -2,7 +2,7 @@
 
 /**
  * Holds pan-tilt limits, targets and positions. Degree fields are absolute positions; speed fields
- * are in encoder ticks per second.
+ * are in encoder ticks per second. Use onTarget to ask whether the head has reached its targets.
  */
 class DirectedPerceptionPTUState extends CameraState implements Serializable
 {
@@ -40,6 +40,23 @@
  */
 public			int     panspeed		= 2000;	// unit encoder ticks per second
 public			int     tiltspeed		= 2000;	// unit encoder ticks per second
+
+
+/**
+ * Tells whether pan and tilt both stand within the given tolerances of their targets. The
+ * tolerances are in degrees, and a difference equal to the tolerance still counts as on target.
+ *
+ * The answer rests on the positions stored here, so it is only as recent as their last update. A
+ * negative tolerance, or NaN in any value, gives false.
+ */
+public boolean onTarget( double pantolerance, double tilttolerance )
+{
+    // Each axis has its own tolerance, as the two may move in steps of different size.
+    boolean panreached  = Math.abs( panposition - pantarget ) <= pantolerance;
+    boolean tiltreached = Math.abs( tiltposition - tilttarget ) <= tilttolerance;
+
+    return panreached && tiltreached;
+}
 
 
 
